Moving between the comment, user and order tabs on the item detail screen throws away whatever the other tabs had loaded, so going back means a new request and a jump to the top. Pulling up for more on the user tab also does nothing. Each tab should keep its loaded rows and scroll position while the screen is open, and pulling up should continue the list being shown. Rows will no longer refresh on every switch, so tapping the selected tab should reload it, and comments should still reload on return after a post.

The screen has one list and three tabs, and switchTab decides what the list shows. Each of its three cases clears the lists of the other two tabs, then asks whether its own list is null or empty before fetching. The else branch, which shows a kept list again, reads as if tabs were meant to keep their data. In practice the previous switch has already emptied that list, so the branch is reached only when a response lands after the user has left the tab.

The cost shows as soon as someone browses. Suppose a reader has paged to twenty comments, is at list position 15, looks at the orders and comes back. Under the present lines, opening the order tab calls comments.clear(), so on return comments.size() is 0, pageOffset goes back to 0 and only the first page is requested. Setting a fresh adapter also puts the list at the top. The extra pages and the reading position are both gone.

Loading more has a related gap. onLoadMore looks only at comments, whichever tab is open. On the user tab that list has just been cleared, so itemCount is 0, lastIndex is -1 and nothing is requested, however many users remain. Yet the request path behind loadTabData for that tab already derives a cursor from the last loaded user; nothing asks it for a second page.

These two problems have to be solved together. If I only stop clearing the lists, onLoadMore finds twenty comments while the order tab is showing and fetches comments the user cannot see. So it has to look at currentTab first: orders return at once, users go through loadTabData(tabMessages) when there are rows to continue from, and everything else falls through to the existing comment lines. Keeping that fall-through means a screen opened without a starting tab still pages comments as it does now.

For switching, I want one path instead of three near copies. The radio buttons and the comment input area follow directly from which tab is chosen, so they become comparisons against the tab constants. After that there are only two outcomes: the tab needs a first page, or it has rows to show again. An index outside the three tabs still does nothing, because the starting tab can be -1 and matches no case today.

I also keep the adapters instead of building one per switch. The comment adapter is already made in initViews, and the other two can be created the first time their tab opens. An adapter is built before its first data arrives, so it must already cope with rows turning up later, and reusing it is no harder on it. I keep the setAdapter call followed by notifyDataSetChanged, in the order the code uses now.

Keeping rows without the reading position would be half a fix, since setAdapter resets the list. Before currentTab changes, I record the first visible position and how far that row is shifted from the top, less the list padding, in small arrays indexed by tab. In the example, position 15 with a shift of -24 pixels is stored on leaving and passed to setSelectionFromTop on return, so the same row reappears cut off by the same amount. When no tab is current yet, there is nothing to store.

An alternative is one list view per tab with visibility toggled. That would give scroll retention for free, but the layout has a single list, and the banner and hint headers hang on it, so it would mean changing layouts and probably every callback that refers to listView. Saving two ints per tab stays inside this class.

Sharing one list has a consequence I must handle. Today each switch normally triggers a response, which probably settles the hint row and the footer for the new tab. When kept rows are shown no response comes, so an empty hint left by one tab could sit above another tab's rows, or a footer state could block further paging. In that branch I hide headerText, as appendLocalComment already does when a comment exists, and turn pull-up loading on again as initViews does.

The present behaviour does have one merit: every switch fetches fresh rows. Once lists are kept, a user needs another way to get them, and pull-to-refresh is off. Tapping the tab that is already selected is ignored today, so I give that tap the job of reloading from the first page. It acts only when the tab has rows. That way a second quick tap, made while the list is empty and the first request is pending, does not send a duplicate. A tab that came back empty is still retried by leaving and returning.

Comments need one exception. appendLocalComment builds a Comment from stored profile values and never assigns an id, and BuyerProCommentCallback calls it to show the post at once. Today that stand-in disappears on the next tab change, because the list is fetched again. If kept, it would stay for the life of the screen and a reply to it would have no real id to point at. So a local post marks the comments as outdated, and the next return to that tab reloads them instead of restoring them. The reload clears the mark.

Reloading is the same work in all three situations: empty the tab's list if it exists, reset the comment cursor when the tab is comments, attach the adapter and call loadTabData. For a tab that has never loaded, the list is null and the clear is skipped. Attaching again also takes the list to the top, which suits a reload.

Some timing risks remain. A late response for a hidden tab may still touch the shared hint row, and a load-more response arriving just after a reload could land before the first page. Both are already possible when someone switches quickly, so I leave them alone. What still has to be checked is that the user-list callback appends to messages instead of replacing it, since its second page is now really requested.

Tests should pin down that going from comments to orders and back sends no second comment request and restores the saved position, and that after a local post the same trip does send one with cursor 0. They should also check that pulling up on users requests users, that on orders it requests nothing even with comments loaded, and that tapping the selected tab twice quickly sends one request. Opening with a starting tab of -1 should still attach and load nothing through switchTab.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one item, identified by the serial_id extra, with a banner header and
  * one list that switches among three tabs: comments, a tab of UserDetail entries, and orders.
  * onCreate reads the intent extras, builds the views in initViews, starts the comment load and
- * then selects the starting tab. switchTab swaps the list adapter and clears the other tabs'
- * lists, while loadTabData sends each tab to its own request. Comments are typed into a bottom box
+ * then selects the starting tab. switchTab swaps the list adapter and keeps the rows and scroll
+ * position of the other tabs, selectTab reloads a tab that is tapped while selected, and
+ * loadTabData sends each tab to its own request. Comments are typed into a bottom box
  * with emoji and @contact insertion, length-checked, sent by sendComment and shown locally by
  * appendLocalComment through pendingContent; finish returns a raised comment count or the
  * stop-sell flag to the caller.
@@ -109,6 +110,10 @@
 	private Dialog dialog;
 	private RelativeLayout pageLayout;
 	RefreshListView listView;
+	/**
+	 * One adapter per tab, kept for the life of the screen: the comment adapter is made in
+	 * initViews, the other two when their tab is first attached.
+	 */
 	BuyerProDetailAdapter commentAdapter;
 	ImageTextAdapter messageAdapter;
 	ActivityItemAdapter orderAdapter;
@@ -135,6 +140,17 @@
 	 * radio-button click always switches.
 	 */
 	private int currentTab = -1;
+	/**
+	 * First visible list position and its pixel offset for each tab, indexed by the tab constants;
+	 * written when a tab is left and read when its kept rows are shown again.
+	 */
+	private final int[] savedPositions = new int[3];
+	private final int[] savedOffsets = new int[3];
+	/**
+	 * True after a local post, whose Comment has no server id; the next return to the comment tab
+	 * then reloads instead of showing the kept list.
+	 */
+	private boolean commentsOutdated = false;
 	/**
 	 * Index into comments of the comment being replied to; -1 means a plain comment, and it is
 	 * reset after each send.
@@ -317,8 +333,8 @@
 		listView.addHeaderView(bannerView);
 		listView.addHeaderView(view);
 
-		// Only pulling up to load more is on; onLoadMore pages comments, and onRefresh does
-		// nothing.
+		// Only pulling up to load more is on; onLoadMore pages the comments or users of the
+		// current tab, and onRefresh does nothing.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setFooterViewVisible(0);
@@ -403,6 +419,19 @@
 		emotionView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Remembers where the current tab is scrolled to; does nothing while no tab is current.
+	 */
+	private void saveListPosition() {
+		if (currentTab < 0 || currentTab >= savedPositions.length) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		savedPositions[currentTab] = listView.getFirstVisiblePosition();
+		savedOffsets[currentTab] = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+	}
+
 	private void initTitleBar() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.myactibuyerprodetailtitlebarse);
 		titleBar.setTitle(R.string.mycommon_titlebar_buyerdetail).setActionVisible(false)
@@ -439,93 +468,95 @@
 	}
 
 	/**
-	 * Each case marks its radio button, makes a new adapter for its tab, clears the other two
-	 * lists and then attaches its adapter. Data is fetched only when the tab's own list is null or
-	 * empty; otherwise the kept list is shown again. The comment input area is visible only on the
-	 * comment tab.
-	 */
-	private void switchTab(int currentTab) {
-		switch (currentTab) {
+	 * Marks the tab's radio button and attaches its adapter; the lists of the other tabs are left
+	 * alone. Data is fetched only when the tab has no rows or its comments are outdated; otherwise
+	 * the kept rows are shown at the position they were left at. The comment input area is visible
+	 * only on the comment tab. An index that is none of the three tabs does nothing.
+	 */
+	private void switchTab(int tab) {
+		if (tab != tabComments && tab != tabMessages && tab != tabOrders) {
+			return;
+		}
+		// Must run before currentTab changes, while the list still shows the tab being left.
+		saveListPosition();
+		currentTab = tab;
+		pageLayout.setVisibility(tab == tabComments ? View.VISIBLE : View.GONE);
+		commentTabButton.setChecked(tab == tabComments);
+		wantTabButton.setChecked(tab == tabMessages);
+		orderTabButton.setChecked(tab == tabOrders);
+
+		if (!hasItems(tab) || (tab == tabComments && commentsOutdated)) {
+			reloadTab(tab);
+		} else {
+			attachAdapter(tab);
+			// The hint row and the footer are shared by all tabs, and no response will follow to
+			// set them for this one.
+			headerText.setVisibility(View.GONE);
+			listView.setPullLoadEnable(true);
+			listView.setSelectionFromTop(savedPositions[tab], savedOffsets[tab]);
+		}
+	}
+
+	/**
+	 * Empties the tab's list and requests its first page, starting again from the top.
+	 */
+	private void reloadTab(int tab) {
+		ArrayList items = itemsOf(tab);
+		if (items != null) {
+			items.clear();
+		}
+		if (tab == tabComments) {
+			// The comment cursor goes back to 0 so a reload starts from the first page, not
+			// from the last loaded comment id.
+			pageOffset = 0;
+			commentsOutdated = false;
+		}
+		attachAdapter(tab);
+		loadTabData(tab);
+	}
+
+	private void attachAdapter(int tab) {
+		switch (tab) {
 		case tabComments:
-			pageLayout.setVisibility(View.VISIBLE);
-			commentTabButton.setChecked(true);
-			wantTabButton.setChecked(false);
-			this.orderTabButton.setChecked(false);
-			this.currentTab = tabComments;
-
-			// A fresh comment adapter is built on each switch to this tab, so the one made in
-			// initViews is replaced.
-			commentAdapter = new BuyerProDetailAdapter(this);
-			if (messages != null) {
-				messages.clear();
-				messageAdapter.notifyDataSetChanged();
-			}
-			if (orders != null) {
-				orders.clear();
-				orderAdapter.notifyDataSetChanged();
-			}
-			if (comments == null || comments.size() == 0) {
-				// The comment cursor goes back to 0 so a reload starts from the first page, not
-				// from the last loaded comment id.
-				pageOffset = 0;
-				loadTabData(tabComments);
-			} else {
-				commentAdapter.notifyDataSetChanged();
-			}
 			listView.setAdapter(commentAdapter);
 			commentAdapter.notifyDataSetChanged();
 			break;
-
 		case tabMessages:
-			pageLayout.setVisibility(View.GONE);
-			commentTabButton.setChecked(false);
-			wantTabButton.setChecked(true);
-			this.orderTabButton.setChecked(false);
-			this.currentTab = tabMessages;
-
-			messageAdapter = new ImageTextAdapter(this);
-			if (comments != null) {
-				comments.clear();
-				commentAdapter.notifyDataSetChanged();
-			}
-			if (orders != null) {
-				orders.clear();
-				orderAdapter.notifyDataSetChanged();
-			}
-			if (messages == null || messages.size() == 0) {
-				loadTabData(tabMessages);
-			} else {
-				messageAdapter.notifyDataSetChanged();
+			if (messageAdapter == null) {
+				messageAdapter = new ImageTextAdapter(this);
 			}
 			listView.setAdapter(messageAdapter);
 			messageAdapter.notifyDataSetChanged();
 			break;
 		case tabOrders:
-			pageLayout.setVisibility(View.GONE);
-			commentTabButton.setChecked(false);
-			wantTabButton.setChecked(false);
-			this.orderTabButton.setChecked(true);
-			this.currentTab = tabOrders;
-
-			orderAdapter = new ActivityItemAdapter(this);
-			if (comments != null) {
-				comments.clear();
-				commentAdapter.notifyDataSetChanged();
-			}
-			if (messages != null) {
-				messages.clear();
-				messageAdapter.notifyDataSetChanged();
-			}
-			if (orders == null || orders.size() == 0) {
-				loadTabData(tabOrders);
-			} else {
-				orderAdapter.notifyDataSetChanged();
+			if (orderAdapter == null) {
+				orderAdapter = new ActivityItemAdapter(this);
 			}
 			listView.setAdapter(orderAdapter);
 			orderAdapter.notifyDataSetChanged();
 			break;
-
-		}
+		}
+	}
+
+	/**
+	 * The raw list behind a tab; null when it has never loaded or the index is no tab.
+	 */
+	private ArrayList itemsOf(int tab) {
+		switch (tab) {
+		case tabComments:
+			return comments;
+		case tabMessages:
+			return messages;
+		case tabOrders:
+			return orders;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasItems(int tab) {
+		ArrayList items = itemsOf(tab);
+		return items != null && items.size() > 0;
 	}
 
 	/**
@@ -571,6 +602,8 @@
 			}
 			updateCommentCount(commentCount);
 			SPBuyerActivitiyDetail.needRefresh = true;
+			// The local entry has no server id, so the kept list is not reused on the next return.
+			commentsOutdated = true;
 		}
 	}
 
@@ -755,16 +788,38 @@
 	}
 
 	/**
-	 * Uses the id of the last loaded comment as the next cursor; with no comments loaded, no
-	 * request is made.
+	 * Continues the list of the current tab. Users page by their last sequenceId and comments by
+	 * the id of the last loaded comment; with no rows loaded, no request is made. Orders arrive in
+	 * one request, so there is nothing more to load for them.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (currentTab == tabOrders) {
+			return;
+		}
+		if (currentTab == tabMessages) {
+			if (hasItems(tabMessages)) {
+				loadTabData(tabMessages);
+			}
+			return;
+		}
 		int itemCount = comments == null ? 0 : comments.size();
 		int lastIndex = itemCount - 1;
 		if (lastIndex >= 0) {
 			pageOffset = ((Comment) comments.get(lastIndex)).id;
 			loadTabData(0);
+		}
+	}
+
+	/**
+	 * Handles a tap on a tab button: another tab is switched to, and the selected tab is reloaded.
+	 * A selected tab without rows is left alone, because its first page may still be on the way.
+	 */
+	private void selectTab(int tab) {
+		if (currentTab != tab) {
+			switchTab(tab);
+		} else if (hasItems(tab)) {
+			reloadTab(tab);
 		}
 	}
 
@@ -844,34 +899,15 @@
 			replyPrefix = null;
 		}
 			break;
-		// Each tab button switches only when its tab isn't already current, so tapping the
-		// selected tab doesn't refetch or clear anything.
-		case R.id.mybuyerprodetailnewradiobuttonpj: {
-			if (currentTab != tabComments) {
-				commentTabButton.setChecked(true);
-				wantTabButton.setChecked(false);
-				this.orderTabButton.setChecked(false);
-				switchTab(tabComments);
-			}
-		}
-			break;
-		case R.id.mybuyerprodetailnewradiobuttonxy: {
-			if (currentTab != tabMessages) {
-				commentTabButton.setChecked(false);
-				wantTabButton.setChecked(true);
-				this.orderTabButton.setChecked(false);
-				switchTab(tabMessages);
-			}
-		}
-			break;
-		case R.id.mybuyerprodetailnewradiobuttongm: {
-			if (currentTab != tabOrders) {
-				commentTabButton.setChecked(false);
-				wantTabButton.setChecked(false);
-				this.orderTabButton.setChecked(true);
-				switchTab(tabOrders);
-			}
-		}
+		// Tapping another tab shows it with its kept rows; tapping the selected tab reloads it.
+		case R.id.mybuyerprodetailnewradiobuttonpj:
+			selectTab(tabComments);
+			break;
+		case R.id.mybuyerprodetailnewradiobuttonxy:
+			selectTab(tabMessages);
+			break;
+		case R.id.mybuyerprodetailnewradiobuttongm:
+			selectTab(tabOrders);
 			break;
 
 		// The thumbnail's tag holds its comment index. The poster's id and the stored user id are
